The charged-ring test only shows that a copyright refusal dialog appears and that the ring downloads once ordered. It never checks that the refused click leaves nothing on disk, or that the tags actually flip for the buyer. Nothing covers a different user trying the same ring after someone else bought it. A purchase must unlock the ring only for its buyer, and the tests should prove that.

In `chargedRingDownloadsOnlyForItsBuyer`, the refused half stops at asserting that the latest dialog is a `CustomAlertDialog`. A refusal that still started a download would pass, as long as the notice also showed. The bought half chains `dialog(...)` straight into `performClick()`, so it never looks at `mRing.canDownloadOrSetLocal` for the second ring. The test only works out that the tags now allow the download because the file eventually arrives. It also never asserts `hasDownloaded()` at the end, although `waitsForTheTagsThenDownloadsTheRing` does for the free ring.

I want to sharpen both halves of the test. After the refused click, I compute the ring's destination from `mRing.getDestFileSavePath()` and `getDestFileSaveName()`. I then assert that the file does not exist and that `mRing.hasDownloaded()` is false. After the order, I keep the second dialog in a variable so I can assert `canDownloadOrSetLocal` is true before clicking. At the end I assert `hasDownloaded()`. Each test starts from a fresh environment, so nothing should already sit at that path. That still depends on the save path being per-test storage, which is probably so under the test runner.

The second part is a new case for a ring that someone else has bought. The stub keys orders by user id through `ApiStub.order(UserMgr.getInstance().getUsId(), "r25")`. The ring tags are computed for whoever is logged in. So I log in as one number, place the order for that user, and leave with `exitLogin`, the same call `tearDown` uses. Then I log in as a second number and open the dialog for "r25" with charge "1". For that second user the tags must refuse: `canDownloadOrSetLocal` is false, the click raises the copyright dialog, and no file appears. This reuses only calls the file already makes, so nothing new has to be imported. It assumes `ApiStubClient.login` accepts another number in the same pattern, which still has to be checked against the stub's user data.

I considered adding a `riskType` parameter to the `dialog` helper, since it is hardcoded to "0". However, nothing in these tests says what another risk type should do, so I would be guessing at behaviour. The ownership rule, by contrast, is already stated in the existing test's comment ("refuse the download to a user who hasn't bought it"). The new case only pins down that rule for the other side.

Take "r25" with charge "1" and user 13800000005, not yet ordered. Today the test checks only that `canDownloadOrSetLocal` is false and that the alert shows. With the new checks it also requires `refusedFile.exists()` to be false and `hasDownloaded()` to be false. After `ApiStub.order` for that same user, the new check requires `canDownloadOrSetLocal` to be true before the click. In the new case, the order belongs to 13800000005 but 13800000006 is logged in. The expected result is `canDownloadOrSetLocal` false, a `CustomAlertDialog` on click, and no file at the destination. `tearDown` still logs out and stops the stub afterwards.

@@ -90,12 +90,35 @@
         assertFalse(mRing.canDownloadOrSetLocal);
         refused.findViewById(R.id.download_opt_flyt).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        File refusedFile = new File(mRing.getDestFileSavePath(), mRing.getDestFileSaveName());
+        assertFalse(refusedFile.exists());
+        assertFalse(mRing.hasDownloaded());
 
         ApiStub.order(UserMgr.getInstance().getUsId(), "r25");
-        dialog("r25", base + "/files/tone2.mp3", "1").findViewById(R.id.download_opt_flyt).performClick();
+        Dialog bought = dialog("r25", base + "/files/tone2.mp3", "1");
+        assertTrue(mRing.canDownloadOrSetLocal);
+        bought.findViewById(R.id.download_opt_flyt).performClick();
         File file = new File(mRing.getDestFileSavePath(), mRing.getDestFileSaveName());
         RingTestHost.await(() -> new DownloadRingResCache().loadCacheInfo(file.getPath()) != null);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apistub-data/files/tone2.mp3")), Files.readAllBytes(file.toPath()));
+        assertTrue(mRing.hasDownloaded());
+    }
+
+    /** RING-J7 with a charged ring bought by someone else: the order unlocks it only for its buyer, so another
+     *  logged-in user still gets the copyright notice and no file. */
+    @Test
+    public void chargedRingStaysRefusedForAnotherUser() throws Exception {
+        String base = RingTestHost.startApi();
+        ApiStubClient.login("13800000005");
+        ApiStub.order(UserMgr.getInstance().getUsId(), "r25");
+        UserMgr.getInstance().exitLogin(RuntimeEnvironment.getApplication());
+
+        ApiStubClient.login("13800000006");
+        Dialog dialog = dialog("r25", base + "/files/tone2.mp3", "1");
+        assertFalse(mRing.canDownloadOrSetLocal);
+        dialog.findViewById(R.id.download_opt_flyt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertFalse(new File(mRing.getDestFileSavePath(), mRing.getDestFileSaveName()).exists());
     }
 
     /** Liking from the ring menu with nobody logged in opens the login page and sends nothing. */
